When a test here fails, the message rarely says why. A wait that never finishes reports only "timed out waiting for …", even when the app is showing an alert that explains the failure, or a progress dialog that never closed because the backend stand-in isn't running. A missing server log makes every log check quietly false until the wait runs out. An odd number of name/value strings either crashes with an index error or never matches. A drawer entry that doesn't exist fails with a bare null pointer. Each of these should fail with a message that names the real cause.

The waiting helper, `waitFor`, idles the main looper and polls a condition until a 30-second deadline. On timeout it fails through `assertTrue("timed out waiting for " + what, ...)`. That message is all a failing test shows. A failed login, a failed query post or a home screen that never loads looks the same as a slow one. Yet the app usually says what went wrong: it shows an alert, and `alertMessage()` can already read it. When the backend stand-in isn't running at all, a progress dialog usually stays up, and `noDialogShowing()` can tell that too.

So at the deadline I build the message from what is on screen. If an alert is showing, its text goes into the failure. If a progress dialog is still showing, the message says so and asks whether the stand-in was started through stubs/with-server.sh, the script the class comment already names. Otherwise the message stays "timed out waiting for " plus the name, as today. I put this in a small private helper so the polling loop stays readable, and fail with JUnit's `fail`. I use that instead of `assertTrue` so the message is only built once, at the deadline, not on every 20 ms poll. `assertTrue` then has no other use in the class, so its static import becomes `fail`.

While there, I fix the interrupt handling. It currently wraps the InterruptedException in an AssertionError whose message is only the exception's own text, and drops the interrupt flag. I restore the flag and name what was being waited for.

The same weakness shows in `logged`. If stubs/run/server.log (or the file given by -Dstubs.log) doesn't exist, `Files.readAllLines` throws, the catch returns false, and a caller polling it through `waitFor` sits the full 30 s before the generic timeout. A missing file is not a transient state once the stand-in is up. It means the tests were started without the server, or the property points somewhere wrong. So `logged` now checks `Files.exists` first and fails at once with the absolute path and both remedies.

Other IOExceptions keep returning false. The stand-in writes the file while we read it, so a partly written line, for example a cut multi-byte character, can make one read fail, and the next poll will succeed. Turning that into a hard failure would make the tests flaky.

`logged` also trusts its varargs to come in pairs. Take `logged("event", "x", "user")`. The loop reads `pairs[i + 1]`. For a LogEvent line that contains `"event": "x"`, it goes on to `i = 2` and throws ArrayIndexOutOfBoundsException for index 3 inside the stream lambda. If no line matches the first pair, it silently returns false forever. Either way the caller's mistake is hidden. Under the new lines the same call throws IllegalArgumentException saying it got 3 strings where name/value pairs were expected. Even-length calls, which are what callers rightly pass today, behave exactly as before.

`clickDrawer` casts `findViewById(R.id.left_drawer_list)` and uses it straight away. Without the drawer layout, that is a NullPointerException with no hint. A `Constants.Menus` value whose ordinal is past the adapter's group count fails somewhere inside `getFlatListPosition` or `performItemClick`. The entries tests use today, such as LIVE_WEATHER, ASK_AN_EXPERT and LANGUAGE, probably all map to groups, so this guards against a menu being added or reordered. I check for a missing list and compare `menu.ordinal()` with `getExpandableListAdapter().getGroupCount()`, treating a null adapter as zero groups. The failure names the menu and how many groups the drawer actually has. For valid entries the click path is unchanged.

I leave `itemCount`, `textOf` and the dialog helpers alone. `itemCount` already returns 0 for a missing view or adapter, and that is what `waitFor` polls on.

A test of the helpers themselves should cover three cases. An odd-length `logged` call throws IllegalArgumentException before any file is read. Pointing -Dstubs.log at a path that doesn't exist fails with that path in the message. A `waitFor` on a false condition, with an alert dialog shown, reports the alert's text once the deadline passes.

@@ -1,6 +1,6 @@
 package com.selmeria.skyagriweatherindia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,13 +69,29 @@
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** Why a wait timed out, as far as the screen tells: the app's alert, or a request that never finished. */
+    private static String timeoutMessage(String what) {
+        String alert = alertMessage();
+        if (alert != null) {
+            return "timed out waiting for " + what + "; the app shows the alert: " + alert;
+        }
+        if (!noDialogShowing()) {
+            return "timed out waiting for " + what + " while a progress dialog is still showing;"
+                    + " is the backend stand-in running (stubs/with-server.sh)?";
+        }
+        return "timed out waiting for " + what;
     }
 
     /** Opens MainActivity as the signed-in farmer would, after Home has loaded. */
@@ -100,6 +116,13 @@
     /** Taps the drawer entry of menu, as a user does. */
     protected static void clickDrawer(MainActivity activity, Constants.Menus menu) {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.left_drawer_list);
+        if (list == null) {
+            fail("no drawer list in " + activity.getClass().getSimpleName() + "; is its layout set up?");
+        }
+        int groups = list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+        if (menu.ordinal() >= groups) {
+            fail("the drawer has no entry for " + menu + ": it lists " + groups + " groups");
+        }
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(menu.ordinal()));
         list.performItemClick(null, flat, menu.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,9 +149,19 @@
         }
     }
 
-    /** True once the stand-in's log (stubs/run/server.log, or -Dstubs.log) holds a LogEvent record with all pairs (names lower-cased). */
+    /**
+     * True once the stand-in's log (stubs/run/server.log, or -Dstubs.log) holds a LogEvent record with all pairs
+     * (names lower-cased). Fails at once when the log does not exist; a read that fails mid-write gives false.
+     */
     protected static boolean logged(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("logged takes name/value pairs, got " + pairs.length + " strings");
+        }
         Path log = Paths.get(System.getProperty("stubs.log", "stubs/run/server.log"));
+        if (!Files.exists(log)) {
+            fail("no stand-in log at " + log.toAbsolutePath()
+                    + "; run the tests through stubs/with-server.sh or point -Dstubs.log at the log");
+        }
         try {
             return Files.readAllLines(log).stream().anyMatch(line -> {
                 for (int i = 0; i < pairs.length; i += 2) {
